The re-login test only checks one path: the first "300" shows the expiry dialog, a second "300" while it is showing adds nothing, and "登录" opens the login screen. Nothing checks what happens after the dialog has been closed. If the activity keeps treating a dialog as already shown once it has been dismissed, every later expiry would go unanswered and the user would be stuck with a dead session. I want a case which shows that, after the dialog is closed, the next "300" brings up exactly one fresh expiry dialog over the activity.

The single test builds MainActivity and waits until the rate is cached, so the create-time requests have answered. It then opens the Mine tab, resets the server and pauses and resumes the controller so the tab requests again. It waits until `reLogins > 0`. After that it checks a few things: the token is cleared, exactly one expiry dialog is showing, a second "300" adds none, the home-tab intent hides MineFragment, and the positive button starts LoginActivity. The class javadoc describes that as "shows the re-login dialog once".

The gap is the step after dismissal. Suppressing a second dialog while one is showing is the behaviour the test pins. The usual way to get that is some kind of "already showing" state, and that state has to be cleared when the dialog goes away. The existing test ends at the positive click, `assertFalse(dialog.isShowing())` and the LoginActivity check, so a leftover flag would pass every current check. Meanwhile every later expiry in the running activity would be silently ignored.

A second test needs the same lead-in as the first: wait for the cached rate, open Mine, reset the server, pause and resume, and wait for the first event. Copying those five statements with their comments would duplicate the reasoning about why each step is there. So I move them into a private instance method `expireSession(MainActivity main)` placed before `reLoginDialogs`. It uses the `controller` field directly, because both tests assign it before calling, and tearDown already relies on that field. The method keeps the original comments and declares `throws Exception`, because `TestServer.idleUntil` is already called from a method declaring it. The first test then calls `expireSession(main)` where those lines stood. Its later assertions are untouched, so it checks exactly what it checks today.

The new test `closedDialogLetsNextExpiryShowAgain` runs `expireSession`, takes `reLoginDialogs(main).get(0)` and clicks `R.id.cd_positive`. It asserts that the dialog is no longer showing, and that `reLoginDialogs(main)` is now empty. The emptiness follows from the helper itself, since it keeps only dialogs where `d.isShowing()` is true. Then it calls `main.requestShareMoneyRateNewMy()`, which the first test already uses to provoke a second answer. The server was reset and no login has happened since, so that request answers "300" again. The test waits on `reLogins > 1` and asserts exactly one expiry dialog is showing.

I wait on the counter rather than on the dialog for the same reason the first test does. If the activity wrongly suppresses the dialog, waiting for a dialog would just time out, and the failure would blame the wait rather than the count. Waiting for the second ReLoginEvent proves the answer was handled. The `assertEquals(1, ...)` that follows then fails with a clear count of 0 if the dialog stayed suppressed, or 2 if a stale one somehow survived.

Take the second answer as the worked case. In the first test the dialog is still up, and the required count after `reLogins > 1` is 1, counting the old dialog. In the new test the old dialog is closed, so the showing count before the request is 0 and must be 1 after it. That 1 can only come from a newly shown dialog, or from the same instance shown again.

I do not assert that the new dialog is a different object from the first. The activity may reasonably re-show a single cached dialog, and the user-facing requirement is only that one expiry dialog is showing again. That also avoids a new import. The positive click probably only starts LoginActivity and leaves MainActivity running. That still has to be checked against the activity, but the first test already reads it that way by asserting the next started activity after the click. I also leave the intent queue alone here, since this case is about the dialog, not navigation.

The class javadoc gets one more clause saying that a closed dialog lets the next "300" show a fresh one. Without it, the javadoc would describe only half of what the class now tests. The `reLogins` field comment still holds, because both tests compare it with 0 and then 1.

@@ -46,7 +46,8 @@
 
 /**
  * An answer "300" clears the stored login, switches MainActivity to the home tab and shows
- * the re-login dialog once; "登录" opens the login screen.
+ * the re-login dialog once; "登录" opens the login screen. Once that dialog is closed, the next
+ * "300" shows a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityReLoginTest {
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Opens the Mine tab, voids every server session and makes the tab request again, then waits
+     * for the ReLoginEvent of the resulting "300". The field controller must already be set up.
+     */
+    private void expireSession(MainActivity main) throws Exception {
+        // A cached rate means the create-time requests have answered, so none is still running
+        // when the server is reset below.
+        TestServer.idleUntil(() -> !SPManager.getInstance().getRate().isEmpty());
+        main.findViewById(R.id.ll_mine).performClick();
+
+        // The server forgets every session; the Mine tab's next request answers "300".
+        TestServer.get().reset();
+        // Pause then resume is what makes the Mine tab, now shown, issue its request again.
+        controller.pause().resume();
+        TestServer.idleUntil(() -> reLogins > 0);
+    }
+
     /** The re-login dialogs showing over this activity. */
     private static List<Dialog> reLoginDialogs(MainActivity main) {
         List<Dialog> found = new ArrayList<>();
@@ -113,16 +131,7 @@
     public void expiredSessionShowsOneDialogAndGoesHome() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // A cached rate means the create-time requests have answered, so none is still running
-        // when the server is reset below.
-        TestServer.idleUntil(() -> !SPManager.getInstance().getRate().isEmpty());
-        main.findViewById(R.id.ll_mine).performClick();
-
-        // The server forgets every session; the Mine tab's next request answers "300".
-        TestServer.get().reset();
-        // Pause then resume is what makes the Mine tab, now shown, issue its request again.
-        controller.pause().resume();
-        TestServer.idleUntil(() -> reLogins > 0);
+        expireSession(main);
         assertTrue(SPManager.getInstance().getToken().isEmpty());
         assertEquals(1, reLoginDialogs(main).size());
         // A second "300" while the dialog shows adds none.
@@ -155,4 +164,23 @@
         // caused by the positive button.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closedDialogLetsNextExpiryShowAgain() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        expireSession(main);
+        Dialog first = reLoginDialogs(main).get(0);
+        first.findViewById(R.id.cd_positive).performClick();
+        assertFalse(first.isShowing());
+        // reLoginDialogs keeps only showing dialogs, so the closed one drops out.
+        assertTrue(reLoginDialogs(main).isEmpty());
+
+        // The server still holds no session, so this request answers "300" again.
+        main.requestShareMoneyRateNewMy();
+        // Waiting on the event rather than on a dialog lets a missing dialog fail the count below
+        // instead of the wait.
+        TestServer.idleUntil(() -> reLogins > 1);
+        assertEquals(1, reLoginDialogs(main).size());
+    }
 }
